The alarm-threshold timeline draws its connectors wrongly at the edges. With a single monthly entry, the row still shows a bottom connector that leads nowhere. The first/last decision and the "next row" colour lookup also use the row's layout position as an index into the data list. If the list ever has a header view, that position is shifted, and three things go wrong. The first entry shows a top line, the last entry shows a bottom line, and each segment takes the colour of the wrong month. The timeline should start and end cleanly in every case, including a single entry and a list with headers.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly for three things. It compares it with 0 to spot the first row. It compares it with `mData.size() - 1` to spot the last row. It also uses it as the base of `mData.get(position + 1)` when it colours the bottom connector.

The visibility logic is an if/else-if chain, and position 0 is tested first. The existing comment admits the result: a single row enters the position-0 branch and keeps its bottom connector `VISIBLE`. In a timeline with one entry, that leaves a stray line hanging under the only chip. This is plainly not the intended look, because the rule the file states is that the ends of the timeline have no outer connectors.

The second weakness is the index itself. In BaseQuickAdapter, the layout position counts header views, while `mData` holds only the data items. The adapter is built from the fragment's `monthDataBeanList`, and nothing here stops a header being attached to it. As soon as one is, every comparison is off by the header count. I would rather the adapter be correct by construction than depend on no one ever calling addHeaderView. `getHeaderLayoutCount()` is part of the base adapter, so subtracting it gives the true index into `mData` at no cost.

Take three items with one header, under the present lines. Data item 0 has layout position 1, so it is treated as a middle row and shows its top connector. Its bottom colour comes from `mData.get(2)`, the third month, instead of the second. Data item 2 has layout position 3, which is not equal to `mData.size() - 1` (that is 2). It also falls into the middle branch and shows a bottom connector. Under the new lines, the indices are 0, 1 and 2. Item 0 hides its top connector and takes its bottom colour from item 1. Item 2 hides its bottom connector and skips the colour block, because 2 + 1 < 3 is false. With no header and a single item, the old code gives top `INVISIBLE` and bottom `VISIBLE`. The new code gives both `INVISIBLE`, because index 0 is both first and last.

For the single-row case, I considered reordering the chain or adding a fourth branch. Two independent booleans are simpler. The top connector depends only on being first, and the bottom connector depends only on being last. Setting each visibility from its own flag covers the first, last, middle and single cases with no branching order to get wrong. Every row still sets both views explicitly, so a recycled holder cannot keep a stale visibility.

The bottom-colour block keeps its `position + 1 < mData.size()` guard. That guard now means exactly "this is not the last data row". The last row still skips the block. Its bottom view may keep an old colour, but the view is invisible, so nothing shows. The comment there needs to say so rather than leave it as an open quirk.

The comment above the visibility code currently describes the single-row behaviour as intended. It has to be rewritten to describe the new rule and the header offset. The file's header comment should also mention that the ends of the timeline have no outer connectors. The chip colouring, the enabled state, the click registration and the value text do not depend on the position, and they stay as they are. The fragment's constructor call is unaffected.

A test should bind one item and assert that both connectors are invisible. It should bind three items and check top/bottom visibility per row. It should then add a header and repeat the three-item check. It should also confirm that row 0's bottom colour follows item 1's `getIsActive()`, and not item 2's.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of monthly alarm-threshold entries. Each row has a top connector, a
  * bottom connector, a date chip and a value. A row's active flag colours its own top connector and
  * chip. The next row's active flag colours its bottom connector, so each segment between two rows
- * matches the row below it.
+ * matches the row below it. The first row has no top connector and the last row has no bottom
+ * connector, so a single row shows neither. Rows are located by their index in the data list,
+ * not by their layout position, so header views do not shift them.
  */
 package com.garbeza.eeyes.adapter;
 
@@ -30,19 +32,15 @@
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder helper, AlarmSetEntity.MonthDataBean item) {
+        // The layout position also counts header views, so the header count is taken off to get
+        // the row's index in mData.
         // The first row hides its top connector and the last row hides its bottom connector. A
-        // single row matches the position-0 branch first, so its bottom connector stays visible.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.getView(R.id.v_item_alarm_set_top).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.v_item_alarm_set_bottom).setVisibility(View.VISIBLE);
-        } else if (position == mData.size() - 1) {
-            helper.getView(R.id.v_item_alarm_set_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_item_alarm_set_bottom).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.v_item_alarm_set_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_item_alarm_set_bottom).setVisibility(View.VISIBLE);
-        }
+        // single row is both first and last, so it hides both.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        helper.getView(R.id.v_item_alarm_set_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.v_item_alarm_set_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // When isActive is 0, the chip is greyed with colorCF and disabled, and no click is
         // registered. Otherwise the chip uses colorD2, is enabled, and its taps go to the
@@ -61,7 +59,8 @@
         // The bottom connector takes the colour of the next item's state
         if (position+1 < mData.size()) {
             // For example, with three rows where row 2 is inactive, row 1 gets a colorCF bottom
-            // line. The last row skips this block and keeps the colour its view had before.
+            // line. The last row skips this block; its bottom connector is hidden, so whatever
+            // colour the recycled view had before is never seen.
             if (mData.get(position + 1).getIsActive() == 0) {
                 helper.setBackgroundColor(R.id.v_item_alarm_set_bottom, MyApp.getContext().getColor(R.color.colorCF));
             } else {
